Attributes report every notifying change of their active flag to the selection listener at once. When a subclass or caller makes several changes in a row, such as moving a range away from and back to its bounds or resetting and then re-applying a selection, the listener receives a burst of intermediate change types. These may even contradict the final state, for example "became inactive" followed by "became active" for an attribute that never really changed. We need a way to group a run of changes so that the listener hears once, at the end, the net change from where the attribute started.

Today `setActive(active, notify)` computes a change type from the old flag, stores the new flag and, if asked, calls `notifySelectionChangedListener` right away. That method hands the attribute and the type to the single `AttributeSelectionChangedListener` whenever one is set. Nothing sits between a change and the listener. The listener sees every step a sequence of changes takes, in order, each judged against the state just before that step.

This matters because a subclass that recomputes its active flag from a selection (a numeric range, for instance) calls `setActive` every time its model moves. A caller that clears an attribute and then restores part of it also goes through `resetSelection` and then back through `setActive`. Take an attribute that is active. Inside one logical operation it is deactivated and then reactivated, with notify both times. The listener gets 2 and then 0. It reacts twice, once to a deactivation that the user never sees as a final state. An attribute that starts inactive and is activated twice produces 0 and then 1, which is two callbacks for what is one activation.

What I want is a batching scope. Between a begin call and an end call, notifications are held back. When the outermost scope closes, the listener receives one change type: the one that leads from the active flag at the start of the batch to the flag as it stands now. Scopes may nest, so code that already batches can call other code that batches without firing early. Only the transition of the depth back to zero counts.

I considered changing `setActive` to skip the notification while batching. However, `notifySelectionChangedListener` is public, and subclasses probably call it directly when their values change without touching the flag. Intercepting in `notifySelectionChangedListener` itself covers both routes. `setActive` keeps its current shape and ordering. It still computes the type before assigning `_active`, and its call into the notifier is simply recorded instead of delivered while a batch is open. The argument passed during a batch is discarded, because the net type at the end is computed from the two flag values rather than stitched together from the individual steps.

For the net type I reuse the exact rule of `getSelectionChangeType`. The rule becomes a private static two-argument version taking the earlier and later flag. The existing protected one-argument method keeps its signature and its documented meaning, and delegates with `_active` as the earlier flag. Outside a batch every result is therefore the same as now. If a subclass overrides the one-argument method, the end of a batch would not go through that override. That still has to be checked, but nothing in how subclasses are used suggests they override it. They mainly call `setActive` and `postNotifyObservers`.

The state needed is small: a depth counter, the flag captured when the depth goes from zero to one, and a pending marker set whenever a notification is suppressed. The begin method captures `_active` and clears the pending marker only on the outermost call. The end method rejects an unmatched call with `IllegalStateException`, since a negative depth would make the next begin call fail to open a batch. It decrements the counter, and on reaching zero it notifies once if something was pending. If nothing notifying happened inside the batch, for example only `setActive(..., false)` calls, the listener hears nothing, just as it would have heard nothing without the batch. I also add a query for whether a batch is open. I add a convenience that runs a `Runnable` inside a batch and closes it in a `finally`, so callers cannot leak an open batch when their changes throw.

With the new lines, the active-then-deactivate-then-reactivate case yields a single call with type 1. The start and end flags are both true, so the two-argument rule returns 1. The inactive-then-activate-twice case yields a single 0. An attribute that is active, gets reset and stays inactive yields 2. An inactive attribute that is reset inside a batch also yields 2. That matches the existing, deliberate behaviour that `resetSelection` reports 2 even when the attribute was already inactive. I keep that rule rather than suppressing no-op batches, so that batched and unbatched code agree on the meaning of the types.

One subtlety is that the pending marker is set even when no listener is attached. At the end, `notifySelectionChangedListener` runs with the depth back at zero and drops the call as it does today. Another subtlety is that a listener swapped mid-batch through `setSelectionChangedListener` is the one that receives the final call. I think that is the right choice, because delivery happens at the end.

If the runnable throws, the `finally` still ends the batch, and the listener is told about whatever net change had already been applied to `_active`. The flag has genuinely changed at that point, so reporting it is more honest than hiding it. The exception still propagates unchanged.

Observers registered through `addObserver` are not touched by this. `postNotifyObservers` already posts asynchronously through the `Observable`, and the notifier ignores the code and payload, so those updates are not the source of the bursty change types. Folding them into the batch would widen the change for no clear gain.

Several comments become inaccurate and need mending. The file header says the listener receives a change type whenever the flag is set with notify, which is no longer true inside a batch. The javadoc on `setActive` should say that its notification is deferred inside a batch. The remark in `resetSelection(boolean)` that a listener sees 2 even when already inactive holds only outside a batch. Inside one, the listener sees the net change, which could be 1 if the attribute is reactivated before the batch ends. The comment in `notifySelectionChangedListener` about dropped notifications stays, and I add one above it describing the deferral.

Nothing callers do today changes. `setSelectionChangedListener`, `resetSelection`, `addObserver`, `isActive`, `getTitle` and the rest keep their signatures and behaviour. Without any begin call the depth is zero and every path is the one that exists now. Equality, hashing and `toString` are untouched, and the new fields do not take part in them.

A test should pin down several things. Unbatched activation, re-activation and deactivation still give 0, 1 and 2. Active, then off, then on inside a batch gives exactly one callback with 1. Inactive, then on, then on gives one callback with 0. Nested begin/end pairs fire only at the outer end. A batch containing only non-notifying `setActive` calls fires nothing. An unmatched end throws `IllegalStateException`. The `Runnable` helper closes the batch and still reports when the runnable throws after changing the flag.

@@ -3,7 +3,9 @@
  * and reports changes in two ways. Observers are notified through an Observable whose notifier
  * always passes this attribute and ignores the message code and payload. A single
  * AttributeSelectionChangedListener receives a change type whenever the active flag is set with
- * notify. Equality rests on the id and exact class alone.
+ * notify. Changes made between beginSelectionUpdate and endSelectionUpdate are held back and
+ * reported once, as the net change from the active flag at the start of the update to the flag at
+ * its end. Equality rests on the id and exact class alone.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -23,6 +25,14 @@
 	private Observable<AttributeObserver> _observable;
 	
 	private AttributeSelectionChangedListener _attributeSelectionChangedListener;
+	
+	// Nesting depth of beginSelectionUpdate calls; while above zero, selection change
+	// notifications are deferred.
+	private int _selectionUpdateDepth;
+	// Active flag as it stood when the outermost selection update began.
+	private boolean _activeAtUpdateStart;
+	// Whether a selection change was reported during the current selection update.
+	private boolean _selectionChangePending;
 	
 	public Attribute(int attributeId, String title) {
 		_attributeId = attributeId;
@@ -80,6 +90,8 @@
 	 * The change type must be computed before _active is assigned, since getSelectionChangeType
 	 * compares against the old value; reversing the order would report 1 instead of 0 when
 	 * activating.
+	 * Inside a selection update the notification is deferred, and the listener later receives
+	 * the net change over the whole update instead of this change type.
 	 */
 	protected void setActive(boolean active, boolean notify) {
 		int changeType = getSelectionChangeType(active);
@@ -96,9 +108,62 @@
 	}
 	
 	public void resetSelection(boolean notify) {
-		// Resetting always goes through setActive(false), so a listener sees change type 2 even if
-		// the attribute was already inactive.
+		// Resetting always goes through setActive(false), so outside a selection update a listener
+		// sees change type 2 even if the attribute was already inactive. Inside an update the
+		// listener sees the net change once the update ends.
 		setActive(false, notify);
+	}
+	
+	/**
+	 * Starts a batch of selection changes. Until the matching endSelectionUpdate call, change
+	 * notifications to the selection listener are held back. Calls may be nested; only the
+	 * outermost pair delimits the batch.
+	 */
+	public void beginSelectionUpdate() {
+		if (_selectionUpdateDepth == 0) {
+			_activeAtUpdateStart = _active;
+			_selectionChangePending = false;
+		}
+		
+		_selectionUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a batch of selection changes. When the outermost batch ends and at least one change was
+	 * reported inside it, the listener is told once, with the change type leading from the active
+	 * flag at the start of the batch to the current one.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endSelectionUpdate() {
+		if (_selectionUpdateDepth == 0) {
+			throw new IllegalStateException("endSelectionUpdate called without beginSelectionUpdate");
+		}
+		
+		_selectionUpdateDepth--;
+		
+		if (_selectionUpdateDepth == 0 && _selectionChangePending) {
+			_selectionChangePending = false;
+			notifySelectionChangedListener(getSelectionChangeType(_activeAtUpdateStart, _active));
+		}
+	}
+	
+	public boolean isUpdatingSelection() {
+		return _selectionUpdateDepth > 0;
+	}
+	
+	/**
+	 * Runs the given changes as one batch of selection changes, ending the batch even if the
+	 * changes throw.
+	 */
+	public void updateSelection(Runnable changes) {
+		beginSelectionUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			endSelectionUpdate();
+		}
 	}
 	
 	public String getSelectionDescription() {
@@ -133,6 +198,13 @@
 	}
 	
 	public void notifySelectionChangedListener(int changeType) {
+		// Inside a selection update the change is only recorded; endSelectionUpdate reports the net
+		// change once the outermost update ends.
+		if (_selectionUpdateDepth > 0) {
+			_selectionChangePending = true;
+			return;
+		}
+		
 		// When no listener is set, change notifications are dropped.
 		if (_attributeSelectionChangedListener != null) {
 			_attributeSelectionChangedListener.onSelectionChanged(this, changeType);
@@ -147,11 +219,21 @@
 	 *          active and stays active, 2 if it becomes inactive
 	 */
 	protected int getSelectionChangeType(boolean active) {
-		
-		if (active && ! _active) {
+		return getSelectionChangeType(_active, active);
+	}
+	
+	/**
+	 * Indicates what type of change leads from one active state to another.
+	 * 
+	 *  @return 0 if the attribute becomes active, 1 if it was already
+	 *          active and stays active, 2 if it becomes inactive
+	 */
+	private static int getSelectionChangeType(boolean wasActive, boolean active) {
+		
+		if (active && ! wasActive) {
 			return 0;
 		}
-		else if (active && _active) {
+		else if (active && wasActive) {
 			return 1;
 		}
 		else {
